Several cases in the util tests assert less than their own comments promise, so some regressions in the helpers would still pass. The LRU case says b is evicted but never checks that b is actually gone or that c was stored. The pool claims an exact 64 KiB size but only tries a smaller buffer. The length-checking stream is only shown to fail on a single-byte read at the end. The reset case counts bytes without checking them. The 32-byte hex string is only checked at its edges. Each case should pin down what its comment claims.

The file is a set of Robolectric unit tests for the app.util helpers, and most of them read package-visible state directly. That makes them able to check internals precisely, but in several places the assertions stop short of what the comments around them describe. A test that says more than it checks is a bug in the test: the implementation can drift away from the described behaviour and the suite stays green. I want every case to assert what its comment claims, without loosening or removing any check already there.

In lruCacheEvictsLeastRecentlyUsed, the trace comment says that c brings the total to 12, so b goes and 8 remains. The assertions check that the eviction callback named b, that a is still present and that currentSize is 8. Nothing checks the map itself for b or c. An implementation could fire onItemEvicted for b while leaving it in the map, or fail to store c but still get the size arithmetic right, and the case would pass. I add assertFalse on containsKey("b"), assertTrue on containsKey("c"), and a map size of 2. With a at 4 and c at 4 that size agrees with the currentSize of 8 that is already asserted.

In bytePoolKeepsOnly64KiBBuffersUpTo32, the comment says only buffers of exactly 65536 bytes are kept, but the only refused size is 1024. A pool that accepted anything of at least 64 KiB would pass. I release a 65537-byte array, expect false, and then assert that buffers.size() is 0. That size check matters because the next lines release first and expect acquire to return that same array. A wrongly kept oversized buffer could otherwise be the thing acquire hands back. I use size() rather than any other collection method because size() is what the case already calls on buffers.

The same case says an empty pool allocates a new 64 KiB array on every acquire, but only the first array's length is checked. The second acquire is only compared by identity. I keep that array in a local, keep the assertNotSame, and also assert that its length is 65536. That way "every acquire" covers more than the first one.

expectedLengthStreamReadsAllAndFailsWhenShort tests the short-stream failure only through the single-byte read(). The first part of the case shows that bulk reads count bytes: full.read(new byte[8]) returns 5 and bytesRead ends at 5. The shortStream part shows that the bulk read returning 60 does not throw. Nothing checks what a bulk read does when it reaches the end short. A stream that checked the expected length only inside read() and let read(byte[]) return a plain -1 would let truncated data through silently for every bulk caller, and bulk reads are the common path.

I add a second short stream over 3 bytes with an expected length of 4. The first read(new byte[8]) should return 3 with no exception, just as the 60-byte read did. The next read(new byte[8]) finds the source exhausted and must throw. By the message format the case already pins, the text should be "Failed to read all expected data, expected: 4, but read: 3". Today nothing covers this input at all, so a silent -1 would pass. With the new lines that result fails with the fail() message about a bulk read ending short. The existing comment, "Only reaching the end short of 100 throws; the bulk read that returned 60 did not.", stays true because it describes the earlier stream.

In limitedStreamStopsAtMarkLimitUntilReset, the comment after reset says the bulk read returns the remaining four bytes, 3 to 6. Only the count of 4 is asserted. A reset that rewound to the wrong place could still produce four bytes, for example by replaying 2 or skipping ahead, as long as the count came out right. I check that the first four entries of buf are 3, 4, 5 and 6, in the same way the case already checks 2 and 3 before the reset.

I also assert that a following read() gives -1. The six-byte source is exhausted by then, and the cap has been lifted, so this -1 is the real end of the stream and not the mark limit. Even without that check, a reset that failed to lift the cap could be told apart from one that did, because the bulk read after reset would not return 4.

recyclableStreamKeepsTheFailureAndReportsEnd has "ReportsEnd" in its name. However, it only reaches -1 through the failing stream, where -1 comes together with a stored exception. It never shows what happens at the ordinary end of a healthy stream. A wrapper that recorded something in exception whenever the source returned -1 would pass. After again.read() returns 7, I read once more and expect -1. I keep the existing assertNull(again.exception) after that read, so it now covers the end of the stream as well as the single successful byte.

In hexStringGivesTwoDigitsAByte, the 32-byte result is checked only for length, the prefix "ab00" and the suffix "0f". The 30 bytes in the middle are all zero and should give "00" each, but a formatter that wrote a stray digit there would pass. I build the exact expected string with a StringBuilder: "ab", then "00" for indices 1 through 30, which is thirty pairs, then "0f". That is 2 + 60 + 2 = 64 characters, in line with the length already asserted. I compare it with assertEquals and keep the three weaker checks. I use a loop rather than String.repeat so the test depends on nothing newer than what it already uses.

The comment about other lengths says nothing is left over from the call before. The 40-byte call comes after the 2-byte call "ab0f", and before that the 32-byte call started with "ab". So if a reused character buffer leaked into the next result, the leak would most likely show at the front. Today only the end, "007f", and the length of 80 are checked for longHex. I add a check that longHex starts with "0000", since its first two bytes are zero. A leftover "ab" from an earlier call would then fail the case instead of slipping through.

All of these are added assertions in the existing style: the same static asserts, short explanatory comments and the same message format. No helper class changes and no existing expectation changes, so every case still asserts what it did before and now also asserts what its comment says.

@@ -65,7 +65,11 @@
         cache.cache.get("a");
         cache.put("c", 4);
         assertEquals(List.of("b"), cache.evicted);
+        // b must really be gone from the map, and c, which caused the eviction, must be stored.
+        assertFalse(cache.cache.containsKey("b"));
         assertTrue(cache.cache.containsKey("a"));
+        assertTrue(cache.cache.containsKey("c"));
+        assertEquals(2, cache.cache.size());
         assertEquals(8, cache.currentSize);
         // Replacing a key counts only the new size.
         assertEquals(Integer.valueOf(4), cache.put("a", 2));
@@ -95,6 +99,9 @@
         // Only buffers of exactly 65536 bytes are kept, at most 32 of them, and acquire hands a
         // released buffer back as the same array.
         assertFalse(pool.release(new byte[1024]));
+        // A buffer one byte too long is refused as well, so the size must match exactly.
+        assertFalse(pool.release(new byte[65537]));
+        assertEquals(0, pool.buffers.size());
         byte[] first = new byte[65536];
         assertTrue(pool.release(first));
         assertSame(first, pool.acquire());
@@ -107,7 +114,9 @@
         BytePool empty = new BytePool();
         byte[] fresh = empty.acquire();
         assertEquals(65536, fresh.length);
-        assertNotSame(fresh, empty.acquire());
+        byte[] second = empty.acquire();
+        assertNotSame(fresh, second);
+        assertEquals(65536, second.length);
     }
 
     @Test
@@ -143,6 +152,16 @@
             fail("a stream that ends short must throw");
         } catch (IOException e) {
             assertEquals("Failed to read all expected data, expected: 100, but read: 60", e.getMessage());
+        }
+
+        // A bulk read that reaches the end short must throw too, not only a single-byte read.
+        ExpectedLengthInputStream shortBulk = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[3]), 4);
+        assertEquals(3, shortBulk.read(new byte[8]));
+        try {
+            shortBulk.read(new byte[8]);
+            fail("a stream read in bulk that ends short must throw");
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: 4, but read: 3", e.getMessage());
         }
     }
 
@@ -164,6 +183,9 @@
         in.reset();
         assertEquals(2, in.read());
         assertEquals(4, in.read(buf, 0, 10));
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, new byte[]{buf[0], buf[1], buf[2], buf[3]});
+        // With the cap lifted the source is now exhausted, so this end is the real one.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -194,6 +216,8 @@
         RecyclableInputStream again = RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[]{7}));
         assertSame(in, again);
         assertEquals(7, again.read());
+        // Running off the end of a healthy stream is an ordinary end, not a stored failure.
+        assertEquals(-1, again.read());
         assertNull(again.exception);
         again.recycle();
     }
@@ -219,6 +243,13 @@
         assertEquals(64, hex.length());
         assertTrue(hex.startsWith("ab00"));
         assertTrue(hex.endsWith("0f"));
+        // The thirty zero bytes in between give "00" each, so the whole string is known.
+        StringBuilder expected = new StringBuilder("ab");
+        for (int i = 1; i < 31; i++) {
+            expected.append("00");
+        }
+        expected.append("0f");
+        assertEquals(expected.toString(), hex);
         // Other lengths give two digits a byte, with nothing left over from the call before.
         assertEquals("ab0f", Utils.toHexString(new byte[]{(byte) 0xAB, 0x0F}));
         byte[] longer = new byte[40];
@@ -226,6 +257,8 @@
         String longHex = Utils.toHexString(longer);
         assertEquals(80, longHex.length());
         assertTrue(longHex.endsWith("007f"));
+        // A leftover "ab" from an earlier call would show at the front.
+        assertTrue(longHex.startsWith("0000"));
     }
 
     @Test
